Tapping a phone, mail or text-message link on the mall's home page does not reach the phone's own apps. Only a few mall URLs are treated specially; every other link, including ones that start with tel:, mailto:, sms: or smsto:, is opened as a web page in the in-app browser screen. That screen can do nothing useful with such a link. Store contact numbers and customer-service mail links on the home page are therefore dead ends. These links should open the dialer or a message or mail compose screen. The dialer must not place a call on its own. If the device has no app that handles the link, the user should get a short notice and stay on the home page.

`shouldOverrideUrlLoading` in `MyWebViewClient` is where every link tapped on the home page is routed. Two mall URLs are reloaded in place. Category links reopen `HomeActivity` with `checkBtn` set to 2. Goods links open `Product_detailsActivity` with the id cut out of the URL. Every other link goes to `WebViewResActivity` under the `URL` extra. The method always returns true, so the home WebView loads nothing itself beyond the two URLs it is told to load in place.

That last branch is the gap. Take "tel:4001234567". It does not equal the home URL and does not contain the position, category or goods prefixes. So today it is sent to `WebViewResActivity` as a page address. That screen probably loads it into another WebView, which cannot resolve the scheme and most likely ends in an error page. mailto:, sms: and smsto: take the same route. The site owns these links, and the fragment's job is to turn them into native screens, so this belongs here rather than in the other activity.

The change goes at the top of `shouldOverrideUrlLoading`, right after the existing log line and before the chain of URL checks. If the URL starts with one of the handled schemes, I start the system intent and return true, as the method already does on every other path. The `Intent intent = new Intent()` created at the top then goes unused on this path, which is harmless. Putting the check first means no mall rule can capture these links.

I keep the schemes in a small static array next to the other fields, so extending the list later is a one-word change. A private helper returns the scheme that matches, or null. It uses `regionMatches` with case ignored at offset 0, so "TEL:123" counts but "http://mall.example/x?tel:1" does not. I return the canonical lower-case scheme rather than a boolean because intent filters match schemes case-sensitively. The second helper rebuilds the URI with the lower-case scheme plus the rest of the original string. An "SMS:123" link therefore becomes the Uri "sms:123" before it is handed to the system.

For tel: I use `Intent.ACTION_DIAL`, not ACTION_CALL. DIAL needs no permission and only fills in the number, so nothing is placed without the user pressing call. That matches the requirement that tapping a link on a web page never dials by itself. mailto:, sms: and smsto: all use `Intent.ACTION_SENDTO`. That is the action the system mail and messaging apps register for those schemes, and it opens a compose screen addressed to the recipient in the link.

I considered one generic ACTION_VIEW for every link the mall rules do not recognise, based on `Intent.parseUri`. That would widen the change well past the request. Ordinary http pages outside the listed prefixes go to `WebViewResActivity` today and must keep doing so. A catch-all would send them to an external browser or a chooser instead. An explicit short list keeps today's behaviour for everything else.

The intent is started with the fragment's own `startActivity`, as the other branches do, inside a try block. A tablet or emulator may have no dialer or no messaging app. In that case `ActivityNotFoundException` is caught and printed, the way this file handles other exceptions. A `Toast.LENGTH_SHORT` message in Chinese, like the existing search toast, then tells the user nothing can open the link. The home WebView is not touched, so the page stays where it was and `tag` is not set. This needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`.

Edge cases. A bare "tel:" with nothing after it still matches, and the dialer opens empty, which is acceptable. "telx:1" does not match, because the prefix includes the colon, so it keeps going to `WebViewResActivity`. An empty or null URL returns no scheme from the helper and falls through to the existing branches unchanged. `onReceivedError`, `onLoadResource` and the cart badge logic are unaffected, because these links are never loaded as resources.

Two inputs show the before and after. "tel:4001234567" today starts `WebViewResActivity` with `URL` = "tel:4001234567". Afterwards it starts an intent with action ACTION_DIAL and data "tel:4001234567", and the method returns true. "http://mall.example/wap/goods-15.html" matches no handled scheme. It still reaches the goods branch, the id is cut between the first "-" and ".html" as "15", and `Product_detailsActivity` opens exactly as before.

The existing Robolectric test drives `shouldOverrideUrlLoading` directly on `HomeFragment.webView`, so new cases fit beside it. A test should check three things. First, "tel:123" returns true and the next started activity has ACTION_DIAL with data "tel:123". Second, "SMS:123" yields ACTION_SENDTO with data "sms:123". Third, an unrecognised http link still starts `WebViewResActivity` with its `URL` extra. If the shadow package manager can be made to throw on resolution, a fourth case should confirm that the toast appears and the WebView stays visible.

@@ -10,6 +10,7 @@
 package com.jallero.jinnong.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -100,6 +102,11 @@
 	 * opaque.
 	 */
 	private int height = 400;
+	/**
+	 * Link schemes that belong to system apps (dialer, mail, messaging) rather than to the mall
+	 * site; shouldOverrideUrlLoading hands them to openExternalLink instead of WebViewResActivity.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
 	private EditText search_edit;
 	private ImageView search_btn;
 	private LinearLayout search_layout,titlebg,first_page;
@@ -380,6 +387,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Intent intent = new Intent();
 			Log.i("==HomeFragment==url=="+url);
+			// Phone, mail and message links go to the matching system app; inside
+			// WebViewResActivity they could not be loaded as a page.
+			String externalScheme = getExternalScheme(url);
+			if (externalScheme != null) {
+				openExternalLink(externalScheme, url);
+				return true;
+			}
 			if (url.equals("http://mall.example/")) {
 				view.loadUrl(url);
 			}else if (url.contains("http://mall.example/wap/position/index")) {
@@ -552,6 +566,43 @@
 		return connected;
 	}
 
+	/**
+	 * Returns the lower-case scheme from EXTERNAL_SCHEMES that the url starts with, ignoring case,
+	 * or null when the url is empty or starts with none of them.
+	 */
+	private String getExternalScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a tel: link in the dialer without placing the call, and mailto:, sms: and smsto:
+	 * links in a compose screen. The scheme is rewritten in lower case so system apps match it.
+	 * If no installed app handles the link, a short toast is shown and the page stays as it is.
+	 */
+	private void openExternalLink(String scheme, String url) {
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		Intent intent;
+		if (scheme.equals("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class WebScrollListener implements ObservableWebView.OnScrollChangedCallback {
 
 		@Override
